The clock checks in this class only print a line. A caller cannot find out which of the three outcomes happened, and it cannot use a baseline it took itself, such as a time recorded before some work. Each check also decides its branch from two separate clock reads, so the outcome is not tied to one observation. I want a way to compare the wall clock against a baseline the caller supplies. It should use a single reading and give the outcome back to the caller. There should also be a variant that prints the same messages as today. The existing checks must keep working as they do now.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `l`. It then tests a fresh reading against `l` with `<`, and if that fails, tests another fresh reading with `==`. Whichever branch wins is printed, and nothing is returned. So the methods are useful as demonstrations, but nothing can act on their result. The baseline is always taken one statement before the comparison, which leaves almost no room for anything except "stood still" or, very rarely, "moving forward".

The second weakness is already half-admitted in the comment inside `checkClockJitter`: the chosen branch depends on two separate reads. Take a clock that ticks between the `<` test and the `==` test. The first reading equals `l`, so it is not less. The second reading is `l + 1`, so it is not equal. The method prints "Ok, time still moving forward". Yet no single reading was both compared and found later. That is harmless for a printout. It is not something I would want a caller to build on.

What is missing is an entry point that takes the baseline as a parameter and reads the clock exactly once. It should classify that reading as earlier, equal or later, and hand the classification back. I give the three outcomes a small nested enum, `ClockDirection`. Each constant carries the message the existing checks already print for that outcome, so the text stays defined in one vocabulary. I considered returning an int like a comparator (-1, 0, 1). I decided against it: the file's whole job is naming these three situations, and an enum keeps the names and the messages together. A boolean "went backwards" would lose the distinction between still and forward, which the existing checks clearly care about.

The classifying method, `clockDirectionSince(long baseline)`, is static. It touches no instance state, and the class header stresses that nothing is shared between methods. It reads the clock into a local `now` and compares that one value with `<` and then `==`. This mirrors the order of the existing branches, so the same input lands in the same bucket the checks would pick if their two reads agreed. Beside it sits an instance method, `checkClockAgainst(long baseline)`, in the style of the other `checkClock*` methods. It prints the direction's message with `System.out.println` and also returns the direction. A caller that only wants the printout can ignore the return value.

I deliberately leave `checkClockRun`, `checkClockJitter`, `checkClockDrift`, `checkClockHealth` and `checkClockPulse` alone. Rewriting them on top of the new helper would change when their branches fire, because they would then use one read instead of two. The task asks only for a new capability, not for a different behaviour of the old methods. The message strings inside them stay exactly as they are. The enum duplicates those strings, but the existing checks keep their own literals, so their output cannot shift.

Some examples make the behaviour concrete. With a baseline of 0, any real clock gives `now > 0`. `clockDirectionSince(0)` returns `FORWARD`, and `checkClockAgainst(0)` prints "Ok, time still moving forward". With a baseline of the current time plus 1000, the single reading is smaller, so the result is `BACKWARD` and the printed line is "Time travelling, woo hoo!". Passing a freshly read `System.currentTimeMillis()` usually gives `STILL` and sometimes `FORWARD`. It never gives the split-read `FORWARD` described above, because only one value is compared. Under the present code none of these calls is possible at all, since no check accepts a baseline.

Edge cases are few. `long` baselines cover any value, including negative ones, which simply classify as `FORWARD`. The wall clock can still be adjusted backwards. That is exactly what `BACKWARD` reports, just as the comment in `checkClockRun` explains for the old checks. There is no null to guard against, because the parameter is primitive. The file header lists what the class offers, so I extend it with one sentence mentioning the baseline comparison. The rest of the header stays true: the enum constants are immutable and shared state is still absent.

A test should pin down the classification through the baseline alone. A far-future baseline must yield `BACKWARD`. Zero must yield `FORWARD`. Each constant's `getMessage()` must equal the text the old checks print. For `checkClockAgainst`, capturing `System.out` should show exactly one line, equal to the message of the returned direction.

@@ -2,7 +2,8 @@
  * Stateless sample helpers: static greeters that print "Hello", clock checks that report whether
  * later reads of the wall clock were earlier, equal or later than a baseline, getters for the
  * current Date, empty loops, and methods that always throw an unchecked wrapper. Nothing is shared
- * between methods, so calls can be made in any order.
+ * between methods, so calls can be made in any order. A caller-supplied baseline can also be
+ * compared with a single reading of the wall clock, and the outcome is returned as well as printed.
  */
 package com.excel.world.ui.sample3;
 
@@ -10,6 +11,26 @@
 
 public class DemoSamples {
     /**
+     * Outcome of comparing one later reading of the wall clock with a baseline, carrying the same
+     * message the clock checks print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The static printers produce identical output whatever the argument array holds, including
      * null.
      */
@@ -39,6 +60,22 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares a single reading of the wall clock with the given baseline, so the outcome rests on
+     * one read rather than on the separate reads the checks in this class take.
+     */
+    static ClockDirection clockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (now == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     void checkClockJitter(){
@@ -152,6 +189,14 @@
 
     }
 
+    ClockDirection checkClockAgainst(long baseline){
+        ClockDirection direction = clockDirectionSince(baseline);
+
+        System.out.println(direction.getMessage());
+        return direction;
+
+    }
+
     void throwWrappedGlitch(){
 
         try {
